The text that LogPrinterOne prints is written out separately in all thirty-seven printName methods. Changing the wording means making the same correction thirty-seven times, and a missed one compiles cleanly and quietly prints something different from the rest. The text, and the way it reaches the console, should be defined in one place that every printName method follows. Callers must notice nothing: all thirty-seven methods keep their names, signatures and exact output, one line per call on standard output. The comments should describe the new arrangement truthfully.

Every printName method in this class does the same thing today. It takes a String array, never looks at it, and calls System.out.println with the literal "Ruwnpw23776". There are thirty-seven of them, numbered 1 to 37, and the literal is typed out afresh in each body. The class comment says outright that the methods share nothing, and the comment on printName12 spells out the consequence: changing the string there changes only that method.

That consequence is the real weakness. The methods are meant to agree, since the comments on printName12 and printName37 both say that their output matches all the others, but nothing in the code makes them agree. The agreement holds only because thirty-seven copies happen to be the same at the moment. The compiler has no opinion on whether they stay that way.

A concrete case shows it. Suppose somebody wants the line to read "Hello" and changes the literal in printName12. Under the present code printName12(null) prints Hello, while printName13(null) still prints Ruwnpw23776, and so do the other thirty-five. To finish the job the same replacement has to be made in every body. With the text in one place, changing it once makes printName12(null), printName13(null) and all the rest print Hello.

The wording is not the only thing repeated. Each body also decides for itself that the line goes to System.out and that it ends with a line break. If the destination or the form of the line ever has to change, the same thirty-seven visits are needed. So what I want to share is the whole statement, not only the string inside it.

That settles the choice between the two obvious shapes. A private constant for the text, with each method still calling System.out.println on it, would cure the wording problem but leave thirty-seven copies of the decision about where and how to print. A private static method that holds the println call covers both. I call it printFixedText, which matches the phrase the comments already use for what is printed. With only one use of the literal left, a constant beside it would add a name without adding anything else, so I leave the string inside the method.

Another possibility is to let one of the numbered methods be the real one and have the others call it, for example everything going through printName1. I don't like that. It gives one number a special role that its name does not reveal, and somebody who wants printName1 alone to differ would unknowingly alter all of them. A separate method with its own name makes the shared role plain.

I also considered whether thirty-seven methods are needed at all, given that they do the same thing. They are public and static, so other code may probably call any of them by name, and dropping or merging them would break such callers. The numbered methods therefore all stay, with the same String[] parameter and the same void return. The repetition that remains is a one-line call, which carries no text that can drift.

The argument deserves a moment. No body reads args now, so printName1(null) and printName1(new String[0]) each print Ruwnpw23776 once. The shared method takes no parameter, so there is nothing to pass on and nothing new that could trip over a null array. Both calls print exactly the same single line afterwards, and the comment on printName1 that promises this stays correct as it is written.

Standard output can be redirected with System.setOut, and a caller may do that between two calls. Today each call looks up System.out when it runs. The shared method does the same, because the println expression moves into it unchanged and no stream is stored in a field. A redirect made before a call therefore still applies to that call, which is one more reason not to keep a PrintStream anywhere in the class.

The new method is private, so the public face of the class does not grow. I also keep its name away from the printName prefix. If some code were to look up the declared methods by that prefix, it would still find the thirty-seven numbered ones and no extra. The one internal difference is that println is now called one level deeper, which has no effect on what is printed.

Several comments would become false or misleading if I left them alone. The class comment says that the methods share nothing, which will no longer hold, so it has to say that they hand over to printFixedText. It can still say that there are no fields and no instance methods, and that the order of calls does not matter, because no state is introduced. The remark on printName12 about changing the string there must be turned round, since there is no string there any more.

Two smaller remarks need care as well. The comment on printName30 says that the call prints the text directly, which was meant to say that no instance is needed but would now read as a claim about the body. The comment on printName37 speaks of the literal that every other method uses, and after this none of the numbered methods contains a literal. I reword both so that they speak of the text and of the static call. The comment on printName21, that three calls give three identical lines, stays true and needs no attention.

The main risk is a slip across so many near-identical bodies: one method left with its own copy, or one that ends up calling nothing. The first would go unnoticed at run time, because the output is still right, so it is worth searching the class for the literal and checking that it occurs exactly once. The second compiles too, which is why the output of every method needs checking and not that of a sample.

A test should replace System.out with a stream over a byte buffer, call each of the thirty-seven methods, and expect Ruwnpw23776 followed by the platform's line separator from each call, with nothing before or after it. Passing null to some and an array with elements to others pins down that the argument plays no part. Restoring the previous stream afterwards keeps the test from disturbing others. These checks hold for the present code as well, so they can be written first and must give the same result once the methods share their text.

@@ -1,7 +1,8 @@
 /*
  * Thirty-seven static printName methods with identical bodies: each ignores its String array
- * argument and writes one fixed text followed by a line break to standard output. The class has no
- * fields and no instance methods, so the methods share nothing and can be called in any order.
+ * argument and hands over to printFixedText, the one method that holds the text and writes it,
+ * followed by a line break, to standard output. The class has no fields and no instance methods,
+ * so no call leaves anything behind for the next and the methods can be called in any order.
  * Their only effect is that console line.
  */
 package cn.talrolor.make.sample2;
@@ -16,87 +17,87 @@
 	 * printing the fixed text once.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	/**
-	 * Same output as every other printName method in this class; changing the string here changes
-	 * only this method.
+	 * Same output as every other printName method in this class; the text is not kept here, so
+	 * changing it in printFixedText changes it for all of them.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	/**
@@ -104,79 +105,88 @@
 	 * identical lines.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	/**
-	 * Being static, it needs no LogPrinterOne instance; LogPrinterOne.printName30(null) prints the
-	 * text directly.
+	 * Being static, it needs no LogPrinterOne instance; the call LogPrinterOne.printName30(null) is
+	 * enough to print the text.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
 	}
 
 	/**
-	 * The last printName method here; it prints the same literal that every other method in the
-	 * class uses.
+	 * The last printName method here; it prints the same text as all the other printName methods in
+	 * the class.
 	 */
 	public static void printName37(String[] args) {
-		System.out.println("Ruwnpw23776"); 
+		printFixedText();
+	}
+
+	/**
+	 * The only place that holds the text and decides where it goes; every printName method calls
+	 * it once. System.out is looked up on each call, so a stream set with System.setOut is used
+	 * from the next call on.
+	 */
+	private static void printFixedText() {
+		System.out.println("Ruwnpw23776");
 	}
 
 }
